A single NaN or infinite number in the data passed to sendEvent can cost us the whole event. JSON has no way to write such a number, so the event cannot be serialised, and all the valid attributes next to it are lost as well. A ratio with a zero denominator is enough to trigger this.

An event should still go out with everything that can be expressed. A NaN or infinite attribute should be left out, also inside nested maps. Inside a list or array it should become null, so that the other items keep their positions. Data without such numbers must be sent exactly as it is today.

sendEvent takes a Map<String, Any>, passes it straight to the JSONObject constructor and hands the result to the agent's d function. Since the value type is Any, a caller can put any Double or Float in the map, including NaN and the two infinities. Those values come out of ordinary arithmetic: 0.0 / 0.0 is NaN and 1.0 / 0.0 is positive infinity, and neither operation throws. A caller that computes an average or a ratio can therefore produce one without noticing.

The trouble is where Android's org.json checks for this. JSONObject.put rejects a non-finite number with a JSONException, but the constructor that copies a Map does not run that check, so the number gets into the object unnoticed. The failure only appears when the object is serialised. There, JSONObject.toString() catches the JSONException internally and returns null instead of the text. The agent probably serialises the event through toString() or something close to it, so it would end up with no payload at all.

This also explains why the try/catch in sendEvent is not enough. If toString() simply returns null, no exception reaches the catch block and LOG.logThrowable is never called. If the agent does throw on the object, the failure is logged, but the event is lost all the same. In both cases one unusable attribute takes every usable attribute with it.

Take mapOf("screen" to "home", "ratio" to 0.0 / 0.0). Under the present code, event holds both keys, ratio is NaN, and event.toString() is null. Once the data is filtered first, event holds only screen and serialises to {"screen":"home"}. With "samples" to listOf(1.5, Double.POSITIVE_INFINITY, 2.5), the present code again produces an object whose toString() is null, whereas the filtered data serialises to {"samples":[1.5,null,2.5]}.

I filter the map before it reaches the JSONObject constructor, and I keep that constructor. The alternative is to build the object key by key with put, which does check numbers. However, put throws on the first bad value, so I would need a catch per key, and put also treats a null value as a request to remove the key. I would also have to repeat the conversion of collections, arrays and other types that the constructor already performs. By changing only the input, I leave that conversion where it is, and strings, booleans, finite numbers and all other values reach it as they do now.

Maps and sequences need different treatment. In a map, leaving the key out is the honest way to say that there is no measurement, and it does not invent a value such as 0 that would distort any statistics. In a list or array, dropping an item would shift all later items to a different index, so I put null in its place, which org.json writes as a JSON null. A null that a caller already has in a nested map or list is not a non-finite number, so it stays where it is.

The filter has to be recursive, because the constructor accepts nested maps and collections, and a NaN two levels down breaks serialisation just as a top-level one does. Arrays need their own branches: an Array can hold boxed numbers or further maps, and DoubleArray and FloatArray can hold non-finite items directly. Other primitive arrays cannot contain such a number, so they pass through untouched. The copy is a LinkedHashMap that keeps the caller's iteration order, and the caller's own map is never modified. A JSONObject or JSONArray that a caller places in the map also passes through unfiltered, which I accept, since the put methods with a key already refuse these numbers.

If every attribute is non-finite, the event still goes out under its name with an empty object, which is better than losing the fact that it happened. The signature of sendEvent does not change, and the class keeps its no-argument constructor, which the DI module relies on when it returns RealDynatrace(). The catch block stays too, because other failures in building or sending the event are still possible. The file's header comment says how sendEvent treats its map, so it has to mention the omitted numbers.

A test should run against Android's own org.json, since other implementations of that package may check numbers at a different moment. It should pin down the two examples above, a Float.NaN inside a nested map, a DoubleArray containing negative infinity, and a map with only finite values whose JSON text matches what JSONObject(eventData) gives directly. It should also confirm that the map passed in still contains its original entries afterwards.

@@ -1,8 +1,9 @@
 /*
  * Forwards each Dynatrace call to the Android agent SDK, reading its static state and internal
  * fields directly. setUserId and restoreSession act only when the SDK's guard checks pass and
- * otherwise do nothing. sendEvent turns the map into a JSONObject and logs any failure instead of
- * throwing it. startAction and startAutoAction wrap SDK actions in RealDynatraceUserAction.
+ * otherwise do nothing. sendEvent turns the map into a JSONObject, leaves out numbers that are NaN
+ * or infinite, and logs any failure instead of throwing it. startAction and startAutoAction wrap
+ * SDK actions in RealDynatraceUserAction.
  */
 package sk.o2.dynatrace
 
@@ -17,6 +18,13 @@
 import org.json.JSONObject
 
 import sk.o2.logger.LOG
+
+// True for NaN and the infinities, which JSON cannot express.
+private fun Any?.isNonFiniteNumber(): Boolean = when (this) {
+    is Double -> !this.isFinite()
+    is Float -> !this.isFinite()
+    else -> false
+}
 
 internal class RealDynatrace : Dynatrace {
 
@@ -41,10 +49,40 @@
         // Any exception from building the JSONObject or sending the event is logged and swallowed,
         // so a bad payload never reaches the caller.
         try {
-            val event = JSONObject(eventData)
+            // The JSONObject constructor accepts NaN and infinite numbers, but an object that holds
+            // one cannot be serialised, so they are taken out first.
+            val event = JSONObject(finiteEntries(eventData))
             com.dynatrace.android.agent.Dynatrace.d(name, event)
         } catch (e: Exception) {
             LOG.logThrowable(e)
+        }
+    }
+
+    // Copies the map without its non-finite numbers, at every level of nesting.
+    private fun finiteEntries(data: Map<*, *>): Map<Any?, Any?> {
+        val result = LinkedHashMap<Any?, Any?>()
+        for ((key, value) in data) {
+            if (!value.isNonFiniteNumber()) {
+                result[key] = finiteValue(value)
+            }
+        }
+        return result
+    }
+
+    // A non-finite item becomes null instead of being dropped, so the others keep their positions.
+    private fun finiteItems(items: Collection<*>): List<Any?> {
+        return items.map { if (it.isNonFiniteNumber()) null else finiteValue(it) }
+    }
+
+    // Only containers that can hold a non-finite number are copied, anything else is passed on.
+    private fun finiteValue(value: Any?): Any? {
+        return when (value) {
+            is Map<*, *> -> finiteEntries(value)
+            is Collection<*> -> finiteItems(value)
+            is Array<*> -> finiteItems(value.asList())
+            is DoubleArray -> finiteItems(value.asList())
+            is FloatArray -> finiteItems(value.asList())
+            else -> value
         }
     }
 
